The batting stats list breaks badly when its inputs are slightly off. If the open-state list passed in is shorter than the batting rows, or holds a null, binding a row crashes with a bare index or null error. If the selected team code has not been set, the crash is an anonymous NullPointerException from a string comparison, which says nothing about the cause. Clicks can also flip the wrong row, or fail, after the data changes. Rows without a stored state should simply show closed. A missing team code should fail with a message that names the field. Clicks should act on the row actually shown.

The adapter depends on two inputs besides the batting rows: a caller-owned `ArrayList<Boolean> expanded` that is meant to be parallel to `battingList`, and the static `Common.selectedIPLTeam`. Both are fragile today. The field comment on `expanded` states the contract outright: the list must hold at least as many entries as `battingList`, because `onBindViewHolder` calls `expanded.get(position)` for every row. Nothing enforces or softens that. `getItemCount` follows `battingList.size()` alone, so a short `expanded` list is only noticed when a row past its end is bound. At that point `ArrayList.get` throws an IndexOutOfBoundsException from inside RecyclerView's layout pass, far from the code that built the lists.

A second, quieter failure comes from the local `final boolean isExpanded = expanded.get(position)`. The list is typed `ArrayList<Boolean>`, so a null element unboxes into a NullPointerException on that line. A caller could get there by filling the list in an unusual way. Neither failure says which list or which row is at fault.

For a missing or null flag, the natural answer in this adapter is that the row is closed. Closed is what the else branch already renders, with a white header, black year text and a down arrow, and it is the state a caller would most likely have put there anyway. So I want reads to go through a small private accessor. It returns false when the position is outside `expanded` or the element is null, and otherwise returns the stored value. Binding never throws because of the open-state list, and the worked case in the comment above `isExpanded` still holds exactly as written.

Writes need the mirror image. The click listener currently does `expanded.set(position, !expanded.get(position))`, which fails the same way on a short list. A private setter can pad `expanded` with false until the index exists and then set it. Because the list is shared with the caller and changed in place, the caller still sees every toggle, and now also sees the padding, which is only ever false. I am choosing padding over throwing a descriptive exception because a short state list is recoverable without loss, and a crash would throw away a screen that can render correctly.

I considered checking the sizes in the constructor instead. The fragment constructs the adapter with `battingList` and `expanded` together. It probably fills both later, when the stats arrive, and then notifies the adapter. A size check at construction would then reject a perfectly normal empty-then-filled sequence, or would pass and protect nothing. Handling the mismatch at the point of use is the only place it can be judged correctly.

The click listener has a second problem that belongs to the same kind of fault. It closes over the `position` parameter of the bind in which it was attached. The comment says a new listener is attached on every bind, and the click calls `notifyDataSetChanged`, so normally the captured value is fresh. But if the caller changes `battingList` and notifies with an item-range call, a holder can move without being rebound, and its listener then toggles the flag of a different row. A click can also arrive while the holder is detached or awaiting rebind. I want the listener to ask the holder for `getAdapterPosition()` at click time. It should ignore the click when that is `RecyclerView.NO_POSITION` or lies at or beyond `battingList.size()`, and otherwise toggle through the new accessor and setter. `stats` is an unmodified parameter, so the anonymous class can use it just as it already uses `position`.

The team colour chains are the other fragile input. Both the `linLayBatPs` chain and the `cnsLayBatStats` chain start with `Common.selectedIPLTeam.equals("CSK")`. If the static field is still null, the first line throws a NullPointerException with no hint. The class comment already says the field must be set before binding, so this is a precondition violation, not something to paper over. Quietly skipping the colours would hide a real ordering bug elsewhere in the app. What I want is a clear failure: before the first chain, if `Common.selectedIPLTeam` is null, throw an IllegalStateException whose message names the field, the adapter and the row being bound. The second chain only runs after the first, so one check covers both.

I am deliberately leaving unknown but non-null team codes alone. The comment says any value outside the ten codes leaves the colour unchanged, and that remains exactly true. Rewriting the chains into a lookup would be a much larger change than error handling calls for.

Two examples. Take `battingList` with three rows and `expanded` holding `[true]`. Today row 0 binds open and row 1 throws an IndexOutOfBoundsException while binding. With the change, row 0 binds open, and rows 1 and 2 bind closed with a white header and down arrow. A click on row 2 leaves `expanded` as `[true, false, true]` and rebinds, so row 2 opens. Now take `Common.selectedIPLTeam` null when row 0 binds. Today that gives a NullPointerException from `equals`. Afterwards it gives an IllegalStateException reading "Common.selectedIPLTeam must be set before AdapterPlayerBatStats binds row 0; it is null".

Some comments become false and need mending. The javadoc on `expanded` must stop saying the list has to be at least as long as `battingList`. It should say instead that missing or null entries show closed and that the first click pads the list. The class comment should say that rows without an entry show closed, that the click flips the row the holder currently shows, and that a null team code stops the bind with an IllegalStateException naming the field and row. The comment inside the click listener gains a note on why the current position is read.

Callers notice only relaxations and a changed exception type. The constructor and public fields are unchanged, so the fragment's construction still compiles and behaves as before when its lists line up.

A test should pin down several things. Binding every position with a short `expanded`, and with a null element, succeeds and shows the closed styling. Toggling a row beyond the list's end pads with false and sets only that row. A click from a holder reporting `NO_POSITION` leaves `expanded` untouched. Binding with a null team code throws IllegalStateException whose message contains the field name and the position.

@@ -1,11 +1,12 @@
 /*
  * Shows a player's batting statistics, one row per Batting entry; each row is a data-bound
  * item_player_bat_stats with a header (year and arrow) and an expandable block of figures. A
- * parallel ArrayList<Boolean> supplied by the caller holds each row's open state. onBindViewHolder
- * reads that flag to show or hide the block and restyle the header. A click on the row flips the
- * flag and calls notifyDataSetChanged, so every row is rebound. Row and header colours come from
- * the shared static Common.selectedIPLTeam, not from the data, so that field must be set before
- * binding.
+ * parallel ArrayList<Boolean> supplied by the caller holds each row's open state; a row without an
+ * entry there is shown closed. onBindViewHolder reads that flag to show or hide the block and
+ * restyle the header. A click on the row flips the flag for the row the holder currently shows and
+ * calls notifyDataSetChanged, so every row is rebound. Row and header colours come from the shared
+ * static Common.selectedIPLTeam, not from the data, so that field must be set before binding; a
+ * null value stops the bind with an IllegalStateException that names the field and the row.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Adapter;
 
@@ -34,9 +35,10 @@
      */
     public List<ModelPlayerStatsIPL.Batting> battingList;
     /**
-     * Open state per row, indexed like battingList. It must hold at least as many entries as
-     * battingList, since onBindViewHolder calls get(position) for each row. The click listener
-     * changes it in place, so the caller's list sees the toggles.
+     * Open state per row, indexed like battingList. A row with no entry, or with a null entry, is
+     * shown closed, and the first click on such a row pads the list with false up to that row
+     * before setting it. The click listener changes it in place, so the caller's list sees the
+     * toggles.
      */
     public ArrayList<Boolean> expanded;
     public List<ModelPlayerStatsIPL.Bowling> bowlingList;
@@ -87,6 +89,13 @@
         // The team background on linLayBatPs is set for every row, open or closed. Team codes are
         // matched exactly against ten codes, and any other value leaves the colour unchanged.
         // getColor takes a colour resource id and resolves it through the item view's context.
+        // An unset team code is reported by name here rather than as a bare NullPointerException
+        // from the first equals call below.
+        if (Common.selectedIPLTeam == null)
+        {
+            throw new IllegalStateException("Common.selectedIPLTeam must be set before "
+                    + "AdapterPlayerBatStats binds row " + position + "; it is null");
+        }
         if(Common.selectedIPLTeam.equals("CSK"))
         {
             stats.recyclerviewListBinding.linLayBatPs.setBackgroundColor(stats.itemView.getContext().getResources()
@@ -142,7 +151,7 @@
         // Worked case: with expanded = [true, false], row 0 shows the block, an up arrow, white
         // year text and a team-coloured header. Row 1 hides the block and shows a down arrow,
         // black year text and a white header.
-        final boolean isExpanded = expanded.get(position);
+        final boolean isExpanded = isRowExpanded(position);
         stats.recyclerviewListBinding.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         if(isExpanded)
         {
@@ -221,9 +230,17 @@
             @Override
             public void onClick(View view)
             {
+                // Reads the holder's current position rather than the one captured at bind time,
+                // which goes stale if rows move before the next rebind. A holder that is no longer
+                // bound to a row ignores the click.
+                int current = stats.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= battingList.size())
+                {
+                    return;
+                }
                 // Flips the stored flag at this position. notifyDataSetChanged then rebinds every
                 // visible row, which reapplies the open or closed styling from the updated list.
-                expanded.set(position, !expanded.get(position));
+                setRowExpanded(current, !isRowExpanded(current));
                 notifyDataSetChanged();
             }
         });
@@ -235,6 +252,33 @@
     }
 
     /**
+     * Open state of a row, treating a missing or null entry in expanded as closed instead of
+     * failing with an IndexOutOfBoundsException or NullPointerException while binding.
+     */
+    private boolean isRowExpanded(int position)
+    {
+        if (position < 0 || position >= expanded.size())
+        {
+            return false;
+        }
+        Boolean open = expanded.get(position);
+        return open != null && open;
+    }
+
+    /**
+     * Stores a row's open state, padding expanded with false so that the entry at position exists
+     * before it is set.
+     */
+    private void setRowExpanded(int position, boolean open)
+    {
+        while (expanded.size() <= position)
+        {
+            expanded.add(false);
+        }
+        expanded.set(position, open);
+    }
+
+    /**
      * A static holder that keeps only the binding. The outer adapter reads recyclerviewListBinding
      * directly, which Java allows for a private member of a nested class.
      */
